The referral invite texts in refreshView are spelled out in full four times. The SMS and Facebook texts are the same sentence, the Twitter and WhatsApp texts are the same sentence, and all four repeat the same "FREE credit" opening. A wording fix can easily reach one copy and miss its twin. The messages users see must stay exactly as they are.

Right now refreshView builds smsInviteMessage and facebookInviteMessage from two separate but identical concatenations. It does the same for twitterInviteMessage and whatsAppInviteMessage. All four start with the same "Here is a FREE " + currencySymbol + referralBonus + " credit on " + sAppName + "!" fragment. Nothing in the code ties the copies together, so changing the wording of one channel's invite silently splits it from its twin. That is a real risk because these texts are product copy.

I want to build the shared opening once in a local string, build the long form once for SMS, and build the short form once for Twitter. Facebook then gets the SMS text and WhatsApp gets the Twitter text. Assigning the same String to two fields is safe because Java strings are immutable. The Italian branch below reassigns whatsAppInviteMessage to its own text, and that leaves twitterInviteMessage holding the English short form, just as today. The email text stays separate. Its opening differs ("gave you a FREE", the HTML tags), and forcing it onto the shared fragment would only obscure it. I also leave the Italian texts alone, since they are not duplicates of each other. The fields keep their names, so sendSmsButtonPressed and the share listeners read them exactly as before.

The point to check is that each rebuilt string is character-for-character identical to the old one. The opening ends with "!" and the continuations start with " Just enter", which restores the single space the old literals had after "!". A test should pin down all four English texts for a sample input. It should also confirm that with languageCode "it", twitterInviteMessage stays English while whatsAppInviteMessage becomes Italian.

Take currencySymbol "$", referralBonus "5", sAppName "Demo" and code "AB12". Both the old and the new lines give twitterInviteMessage and whatsAppInviteMessage as "Here is a FREE $5 credit on Demo! Just enter 'AB12' as your referral code in iOS " followed by the store URLs. smsInviteMessage and facebookInviteMessage both start "Here is a FREE $5 credit on Demo! Just enter my referral code 'AB12' on the payment screen". If referralBonus is missing, every variant reads "FREE $ credit", as before.

@@ -603,13 +603,17 @@
 
         emailInviteMessage = whoGaveReferralBonus + " gave you a FREE " + currencySymbol + referralBonus + " credit on " + sAppName + "! To claim your free gift, just download the app (see links below) and be sure to enter the referral code <strong>'" + referralCode + "'</strong> on the payment screen inside the app.<br /><br />iOS Download: " + sAppstoreurl + "<br />Android Download: " + sGoogleurl;
 
-        smsInviteMessage = "Here is a FREE " + currencySymbol + referralBonus + " credit on " + sAppName + "! Just enter my referral code '" + referralCode + "' on the payment screen inside the app to claim your award. The iOS download link is: " + sAppstoreurl + " and the Android download link is: " + sGoogleurl;
-
-        facebookInviteMessage = "Here is a FREE " + currencySymbol + referralBonus + " credit on " + sAppName + "! Just enter my referral code '" + referralCode + "' on the payment screen inside the app to claim your award. The iOS download link is: " + sAppstoreurl + " and the Android download link is: " + sGoogleurl;
-
-        twitterInviteMessage = "Here is a FREE " + currencySymbol + referralBonus + " credit on " + sAppName + "! Just enter '" + referralCode + "' as your referral code in iOS " + sAppstoreurl + " or Android " + sGoogleurl;
-
-        whatsAppInviteMessage = "Here is a FREE " + currencySymbol + referralBonus + " credit on " + sAppName + "! Just enter '" + referralCode + "' as your referral code in iOS " + sAppstoreurl + " or Android " + sGoogleurl;
+        // The SMS, Facebook, Twitter and WhatsApp texts all open with the same sentence.
+        String freeCreditIntro = "Here is a FREE " + currencySymbol + referralBonus + " credit on " + sAppName + "!";
+
+        // SMS and Facebook share the long form; Twitter and WhatsApp share the short form.
+        smsInviteMessage = freeCreditIntro + " Just enter my referral code '" + referralCode + "' on the payment screen inside the app to claim your award. The iOS download link is: " + sAppstoreurl + " and the Android download link is: " + sGoogleurl;
+
+        facebookInviteMessage = smsInviteMessage;
+
+        twitterInviteMessage = freeCreditIntro + " Just enter '" + referralCode + "' as your referral code in iOS " + sAppstoreurl + " or Android " + sGoogleurl;
+
+        whatsAppInviteMessage = twitterInviteMessage;
 
         // Modify Messages if Italian is the Current Language
 
